Pruning of stale preference keys in deleteUnusedInstanceRequests is all or nothing. A single stored show-frequency key whose instance id is not a number makes the call throw before anything is removed, and since that key stays in storage, every later prune fails the same way and dead keys pile up.

One unreadable key should only cost itself: leave it where it is, prune every other stale key, and no longer let that failure reach the caller. The removals should also reach the preferences as a single update instead of one per key. Which readable keys count as stale must not change.

The prune works in two phases. It scans every key in the preferences and collects the ones nobody needs into unusedKeys, and only when the scan is over does it remove them. That split is right, because the key set is never changed while it is being walked. It also means that anything thrown during the scan throws away the whole result, including keys already judged stale.

The throw is easy to find. Both show-frequency checks split the key on a comma and, when there are exactly two parts, hand the second to Long.parseLong with nothing around it. A non-numeric suffix raises NumberFormatException, which leaves the loop and then the method. The removal block never runs.

What makes this worse than a one-off failure is that it sustains itself. The offending key is still in the preferences after the exception, so the next prune meets it again and stops again. From then on nothing is ever pruned, and the store only grows as placements and instances change on the strategy side.

Take stored keys show_frequency_instance,42 and show_frequency_instance,abc, with 7 as the only cached id. Under the present lines 42 is not in allInstanceIds, so the first key qualifies for removal. The second reaches Long.parseLong("abc") and throws. Whichever of the two is visited first, both keys are still stored afterwards. Under the new lines the first key is collected and removed, the second is judged undecidable and left, and the method returns normally.

I need to decide what an unreadable key means. Deleting it is tempting, since it would clear the blockage for good, but the prune's rule is that a key goes when its instance id is no longer cached, and here there is no id to check. Keys with the wrong number of commas are already left alone for the same reason. So I treat a suffix that does not parse as "not known to be stale" and keep the key. It costs one small entry in storage.

The two show-frequency blocks are the same code with a different prefix, so I fold them into isStaleInstanceKey, which takes the key, the prefix and the known ids. The prefix constants include the comma. The text after the prefix is then the whole id, and a parse failure covers all the odd shapes at once: an empty suffix, a second comma, letters.

I want to be sure that this tighter prefix does not alter which keys go. Today a key such as show_frequency_instance_x,42 passes startsWith and splits into two parts, but what gets added is the rebuilt show_frequency_instance,42, not the key that was read. The longer key therefore survives, and the rebuilt one, if it exists, is collected on its own visit anyway. With the comma in the prefix the longer key simply does not match, and the set of keys that disappears is the same. It also lets me add the scanned key itself instead of reassembling it.

A trailing comma is the other shape worth checking, because split drops trailing empty strings. show_frequency_instance,42, yields two parts today and again adds the rebuilt key without the final comma, so the stored key stays. In the new lines the suffix is "42,", which does not parse, so it stays as well. A key with three real parts is skipped by the length check now and by the failed parse afterwards.

Handling the parse locally is not quite enough. The same loop calls CloudSmith.collectUnusedKeys, InstanceRequestFrequency.collectUnusedRequestKeys and InstanceLoadFailLimit.collectUnusedLoadFailKeys for every key. They probably parse ids out of their own keys in a similar way, though that still has to be checked. Whatever they do, an exception from any of them has the same effect on the scan, so I put the five checks for one key into collectIfUnused and catch around that call. Keys collected earlier stay in the list, and the loop moves on to the next key.

I considered a single try around the whole method body, which would protect the callers with fewer lines. It would only hide the problem: the scan would still stop at the bad key and nothing would be pruned. The catch has to sit inside the loop. For reporting I print the stack trace and do not send an exception event, because a new event code is something the receiving side would have to know about, and a permanently stored bad key would trigger it on every prune.

The removal loop is the second half of the work. For every stale key it fetches the preferences, opens an editor, removes one key and calls apply. Ten stale keys mean ten separate updates, each scheduling its own write, and a process that dies in the middle can leave the store partly pruned. One editor that gathers all the removals and is applied once gives one update. A key that appears twice in unusedKeys is harmless there, since removing it again has no effect. The write remains asynchronous, so the comment about the disk still has to say so.

With one editor there is no reason to fetch the preferences repeatedly, so I take them once before the scan and use the same object for reading and removing. The null check inside the removal loop goes away with this. It never decided anything useful, because getAll is already called on the result of getPrefsV2 without a check at the start of the scan, so missing preferences fail there today and continue to do so.

The id lookup deserves a small adjustment while I am here. allInstanceIds is a list, and each show-frequency key searches it linearly. I copy it into a HashSet for those lookups and continue to hand the list to the two limiters, so their calls are unchanged. An empty list gives an empty set, which preserves the documented effect of a null cache: every show-frequency key with a readable id is still marked as unused. The signature stays the same too, and the two request callbacks that call this with their cached strategy data need no change; they merely stop receiving the parse exception.

A test should store a stale key, a live key and a key with a non-numeric suffix for each of the two prefixes, run the prune with one cached id, and check that only the stale ones are gone and that nothing is thrown. Running it a second time should leave the same keys. I would add a key with an extra comma and one whose name merely begins with the prefix, since those are the shapes where the new matching could drift from the old. Finally, a case with a null cache should confirm that readable show-frequency keys are all removed while the unreadable one remains.

@@ -6,7 +6,7 @@
  * feed show, load-start, load-success and load-failure events into the per-instance counters and
  * limiters, and each catches its own errors and turns them into an ad exception event.
  * deleteUnusedInstanceRequests prunes stored preference keys whose instance ids no longer appear
- * in the strategy cache.
+ * in the strategy cache; a key that cannot be read is skipped and the others are still pruned.
  */
 package ad.request.limit;
 
@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,11 +49,16 @@
 
     public static final String TAG = "";
 
+    // Both key families have the form prefix,instanceId; the comma is part of the prefix here.
+    private static final String SHOW_FREQUENCY_KEY_PREFIX = "show_frequency_instance,";
+    private static final String SHOW_LAST_LIMIT_KEY_PREFIX = "key_ad_show_frequency_last_limit,";
+
     /**
      * Gathers every instance id in the strategy cache, across all placements and groups, then
      * scans every preference key and lets each limiter add the keys it no longer needs. A null
-     * cache or null map leaves the id list empty, so both show-frequency checks below mark every
-     * matching key as unused.
+     * cache or null map leaves the id list empty, so both show-frequency checks mark every key
+     * with a readable instance id as unused. A key whose check throws is skipped, and all the
+     * collected keys are removed in one update.
      */
     public static void deleteUnusedInstanceRequests(Context context, AdStrategyCache strategyCache) {
         List<Long> allInstanceIds = new ArrayList<>();
@@ -74,64 +81,34 @@
             }
         }
 
+        // The limiters take the id list; the show-frequency checks look ids up in a set because
+        // they run for every stored key.
+        Set<Long> knownInstanceIds = new HashSet<>(allInstanceIds);
+        SharedPreferences prefs = AdRevenueUtil.getPrefsV2(context);
+
         // Removal happens after the scan finishes, so the key set being looped over is never
         // edited during the loop.
         List<String> unusedKeys = new ArrayList<>();
-        Map<String, ?> all = AdRevenueUtil.getPrefsV2(context).getAll();
+        Map<String, ?> all = prefs.getAll();
         for (String key : all.keySet()) {
-
-            // 1. 找出未使用的 cloud_smith
-            CloudSmith.collectUnusedKeys(strategyCache, key, unusedKeys);
-
-            // 2. 找出未使用的 instance_request
-            InstanceRequestFrequency.collectUnusedRequestKeys(allInstanceIds, key, unusedKeys);
-
-            // 3. 找出未使用的 instance_load_fail_limit
-            InstanceLoadFailLimit.collectUnusedLoadFailKeys(allInstanceIds, key, unusedKeys);
-
-
-            // 4. 找出未使用的 show_frequency_instance
-            if (key.startsWith("show_frequency_instance")) {
-                // Keys have the form prefix,instanceId. For example, show_frequency_instance,42
-                // splits into two parts and is dropped when 42 is not a cached id. Keys with more
-                // or fewer commas are left alone. A non-numeric suffix makes parseLong throw out
-                // of this method before anything is removed.
-                String[] keys = key.split(",");
-                if (keys.length == 2) {
-                    String instanceID = keys[1];
-                    if (!allInstanceIds.contains(Long.parseLong(instanceID))) {
-                        unusedKeys.add("show_frequency_instance" + "," + instanceID);
-                    }
-                }
-            }
-
-
-            // 5. 找出未使用的 show_frequency_last_limit
-            if (key.startsWith("key_ad_show_frequency_last_limit")) {
-                // The last-show limit keys follow the same prefix,instanceId rule as the keys
-                // above.
-                String[] keys = key.split(",");
-                if (keys.length == 2) {
-                    String instanceID = keys[1];
-                    if (!allInstanceIds.contains(Long.parseLong(instanceID))) {
-                        unusedKeys.add("key_ad_show_frequency_last_limit" + "," + instanceID);
-                    }
-                }
+            try {
+                collectIfUnused(strategyCache, allInstanceIds, knownInstanceIds, key, unusedKeys);
+            } catch (Throwable throwable) {
+                // A key that cannot be checked stays stored and must not keep the remaining keys
+                // from being pruned.
+                throwable.printStackTrace();
             }
         }
 
         if (!unusedKeys.isEmpty()) {
             AdLog.d(TAG + "delUnusedInstanceRequestInfo 删除无用key size : " + unusedKeys.size());
-            // Each key is removed with its own edit and apply. Because apply writes
-            // asynchronously, the removals may not be on disk when this method returns.
+            // All removals share one editor and one apply. Because apply writes asynchronously,
+            // they may not be on disk when this method returns.
+            SharedPreferences.Editor editor = prefs.edit();
             for (String key : unusedKeys) {
-                SharedPreferences sp = AdRevenueUtil.getPrefsV2(context);
-                if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.remove(key);
-                    editor.apply();
-                }
-            }
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -228,6 +205,41 @@
         return sb.toString();
     }
 
+    /**
+     * Runs every unused-key check on one preference key and adds the key to unusedKeys when a
+     * check finds that it is no longer needed.
+     */
+    private static void collectIfUnused(AdStrategyCache strategyCache, List<Long> allInstanceIds, Set<Long> knownInstanceIds, String key, List<String> unusedKeys) {
+        // 1. 找出未使用的 cloud_smith
+        CloudSmith.collectUnusedKeys(strategyCache, key, unusedKeys);
+
+        // 2. 找出未使用的 instance_request
+        InstanceRequestFrequency.collectUnusedRequestKeys(allInstanceIds, key, unusedKeys);
+
+        // 3. 找出未使用的 instance_load_fail_limit
+        InstanceLoadFailLimit.collectUnusedLoadFailKeys(allInstanceIds, key, unusedKeys);
+
+        // 4. 找出未使用的 show_frequency_instance 和 show_frequency_last_limit
+        if (isStaleInstanceKey(key, SHOW_FREQUENCY_KEY_PREFIX, knownInstanceIds)
+                || isStaleInstanceKey(key, SHOW_LAST_LIMIT_KEY_PREFIX, knownInstanceIds)) {
+            unusedKeys.add(key);
+        }
+    }
+
+    private static boolean isStaleInstanceKey(String key, String prefix, Set<Long> knownInstanceIds) {
+        // For example, show_frequency_instance,42 is stale when 42 is not a cached id. When the
+        // text after the prefix is not a single number there is no id to check, so the key is
+        // left alone.
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return !knownInstanceIds.contains(Long.parseLong(key.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void recordShow(int platformId, int adType, long instanceId, OptAdInfoInner optAdInfo) {
         // Counts a show in the revenue store and in the show-frequency limiter. A throw from
         // either is reported as exception event -5007 and not rethrown.
